When the sliding panel settles in the expanded state, the launcher always switches off touch on the panel itself. Once it is open, the user cannot drag it back down and has to close it some other way. Some setups want the expanded panel to stay draggable so a downward swipe closes it. Please make this an opt-in choice when the handler is set up. Nothing else should change: the pager should still stop paging while the panel is expanded, and existing callers should keep today's behaviour. The class description should say what the option does.

Today `onPanelStateChanged` treats the two settled states as mirror images. For COLLAPSED it hides `panelBackground`, shows the container, sets `panelOffset` to 0, enables paging on `Launcher.instance.viewPager` when `AppSettings.instance` exists, and calls `setTouchEnabled(true)` on `launcher.slidingPanel`. For EXPANDED it does the opposite, ending with `setTouchEnabled(false)`. That last call is the problem. Disabling touch on the sliding layout while it is expanded means the panel can no longer be dragged shut. The pager lock is a separate concern and makes sense on its own: with the panel covering the screen, horizontal swipes should not page the launcher behind it. The panel touch lock is only hard-wired because the two calls sit next to each other.

I want one opt-in setting, fixed when the handler is built, that keeps panel touch enabled in the expanded state. It will be a `private final boolean keepPanelTouchWhenExpanded` field set through a new three-argument constructor. The existing two-argument constructor will delegate with `false`. The launcher builds the handler with `new PanelStateHandler(this, container)`, and a test does the same with `launcher.container`, so both keep the current behaviour without any change. The public fields `launcher` and `container` stay as they are.

I considered two alternatives. A mutable setter could change mid-drag and leave the panel in a state the last settled callback did not apply. Reading a preference from `AppSettings` would tie this class to a setting format I do not want to invent. A constructor flag is the smallest surface, and the caller decides once.

The pager block and the touch block are duplicated in both branches, differing only in the booleans passed. I will move them into a private helper, `applyPagingAndTouch(boolean pagingEnabled, boolean touchEnabled)`. COLLAPSED calls it with `(true, true)`. EXPANDED calls it with `(false, keepPanelTouchWhenExpanded)`. The helper keeps the original order: first the `AppSettings.instance` check and the read of `Launcher.instance.viewPager` with its null check, then `launcher.slidingPanel` with its null check. The explanatory comment about reading the pager from `Launcher.instance` moves into the helper along with the code it describes. This way the option affects exactly one argument, not a third copy of the block.

Two examples. With a handler built by the two-argument constructor and `newState` EXPANDED, the present code sets `panelBackground` alpha to 1, makes the container GONE, transparent and non-clickable, sets `panelOffset` to 1.0f, disables paging, and calls `setTouchEnabled(false)`. The new code does exactly the same, because the flag is false. With a handler built as `new PanelStateHandler(launcher, container, true)` and the same EXPANDED state, everything matches up to the pager, which still gets `setPagingEnabled(false)`, but the sliding panel gets `setTouchEnabled(true)`. A later COLLAPSED produces `setPagingEnabled(true)` and `setTouchEnabled(true)` whatever the flag is.

Edge cases stay simple. DRAGGING, ANCHORED and any other state still fall through both `equals` checks and touch nothing, so the existing test passing those states keeps its result. When `AppSettings.instance` is null, the pager is still skipped. When `slidingPanel` is null, the touch call is still skipped, so the flag cannot cause a null dereference. The class header comment currently says EXPANDED simply does the reverse of COLLAPSED. I will change it to say that panel touch stays enabled when the handler was built with the option, and that paging is disabled either way.

A test should build a handler with the flag set, send EXPANDED, and assert that the sliding panel accepts touch while paging is off and `panelOffset` is 1.0f. A second test should check that the two-argument constructor still leaves touch disabled after EXPANDED. It is also worth checking that a flagged handler sent COLLAPSED after EXPANDED ends with both paging and touch enabled.

@@ -1,7 +1,9 @@
 /*
  * Applies a sliding panel's settled state to the launcher. COLLAPSED hides panelBackground, shows
  * and enables the container, re-enables pager paging and panel touch, and sets panelOffset to 0.
- * EXPANDED does the reverse and sets the offset to 1. Any other state changes nothing.
+ * EXPANDED does the reverse and sets the offset to 1, except that panel touch is left enabled when
+ * the handler was built to keep the expanded panel draggable; pager paging is disabled either way.
+ * Any other state changes nothing.
  */
 package app.callbacks;
 
@@ -18,10 +20,18 @@
 public final class PanelStateHandler {
     public final Launcher launcher;
     public final RelativeLayout container;
+    // When true, the sliding panel keeps accepting touches while expanded so it can be dragged closed.
+    private final boolean keepPanelTouchWhenExpanded;
 
     public PanelStateHandler(Launcher launcher, RelativeLayout container) {
+        this(launcher, container, false);
+    }
+
+    public PanelStateHandler(Launcher launcher, RelativeLayout container,
+            boolean keepPanelTouchWhenExpanded) {
         this.launcher = launcher;
         this.container = container;
+        this.keepPanelTouchWhenExpanded = keepPanelTouchWhenExpanded;
     }
 
     public final void onPanelStateChanged(PanelState newState) {
@@ -31,16 +41,7 @@
             container.setClickable(true);
             container.setVisibility(View.VISIBLE);
             launcher.panelOffset = 0.0f;
-            if (AppSettings.instance != null) {
-                // The pager is read from Launcher.instance rather than the launcher field, and
-                // only when AppSettings.instance exists.
-                CustomViewPager pager = Launcher.instance.viewPager;
-                if (pager != null) pager.setPagingEnabled(true);
-            }
-            SlidingUpPanelLayout slidingUpPanelLayout = launcher.slidingPanel;
-            if (slidingUpPanelLayout != null) {
-                slidingUpPanelLayout.setTouchEnabled(true);
-            }
+            applyPagingAndTouch(true, true);
 
         } else if (newState.equals(PanelState.EXPANDED)) {
             launcher.panelBackground.setAlpha(1.0f);
@@ -50,15 +51,21 @@
             container.setAlpha(0.0f);
             container.setClickable(false);
             launcher.panelOffset = 1.0f;
-            if (AppSettings.instance != null) {
-                CustomViewPager pager = Launcher.instance.viewPager;
-                if (pager != null) pager.setPagingEnabled(false);
-            }
-            SlidingUpPanelLayout slidingUpPanelLayout = launcher.slidingPanel;
-            if (slidingUpPanelLayout != null) {
-                slidingUpPanelLayout.setTouchEnabled(false);
-            }
+            applyPagingAndTouch(false, keepPanelTouchWhenExpanded);
 
         }
     }
+
+    private void applyPagingAndTouch(boolean pagingEnabled, boolean touchEnabled) {
+        if (AppSettings.instance != null) {
+            // The pager is read from Launcher.instance rather than the launcher field, and
+            // only when AppSettings.instance exists.
+            CustomViewPager pager = Launcher.instance.viewPager;
+            if (pager != null) pager.setPagingEnabled(pagingEnabled);
+        }
+        SlidingUpPanelLayout slidingUpPanelLayout = launcher.slidingPanel;
+        if (slidingUpPanelLayout != null) {
+            slidingUpPanelLayout.setTouchEnabled(touchEnabled);
+        }
+    }
 }
